Line fitting in the comment text view does not match what ends up on screen. The "[显示全部]" and "[收起]" labels are drawn at their own size but measured at the view's text size, so collapsed text can run past five lines or be cut too early. A new layout width leaves text already shown unfitted, and the same comment bound again can show an expand label that ignores taps. A very long reply nickname can also crash the collapsed form. Fitting should match the drawn text, follow the current width, and keep the highlight off the label.

The view promises two things: the collapsed form stays within five lines, and toggleExpand works whenever there is something to expand. Both rest on line counts from StaticLayouts, so the counts have to describe the text that is really drawn, at the width that is really in force. At present neither is guaranteed, and the causes sit close together in showCollapsed, showExpanded and setLayoutWidth.

The first cause is the label. showCollapsed measures a plain string, the kept text plus "...[显示全部]", with the view's paint. Only after the loop ends does it put an AbsoluteSizeSpan of R.dimen.SizeM on the label. showExpanded does the same with "[收起]". If SizeM equals the view's text size, the two agree. If it is larger, the label takes more room than was measured; if it is smaller, text is dropped that would have fitted.

Some assumed sizes make this concrete. Take a usable width of 300 px, 20 px text with full-width glyphs of 20 px, and a 28 px label. Say the fifth line holds 200 px of text and dots. At 20 px the label is four glyphs and two narrow brackets, roughly 92 px, so the present loop sees 292 px and stops. Drawn at 28 px, the label is about 129 px, the line needs 329 px, and part of it falls onto a sixth line. With the label measured at 28 px, the loop drops two more glyphs, reaching 160 px plus 129 px, and the result stays in five lines.

The expanded form has the mirror case. With the last line at 240 px, "[收起]" measures about 52 px at 20 px, so after equals before and no padding is added. Drawn at 28 px it needs about 73 px, which overflows and can split the label. Measured at its drawn size, after becomes one more than before, and the existing padding loop does its work.

The second cause is the width. setLayoutWidth only stores the number, so text already on screen keeps its old cut. Worse, lineCount is refreshed only when the text differs from fullText, although it depends on the width just as much. Suppose a comment takes four lines at a wide setting and is then bound again at a width where it takes six. showCollapsed builds a fresh layout, sees six lines, cuts the text and shows "[显示全部]". But lineCount is still 4, so toggleExpand returns early and the label is dead. The reverse, a stale large count, lets a tap expand text that already fits.

The third problem is in the highlight. showCollapsed applies it from start to end without looking at how much text was kept. If I pass a highlight of 2 to 104 and five lines hold about 75 characters, the kept text plus the three dots and the six-character label cannot come near 104, and setSpan throws an IndexOutOfBoundsException. A slightly shorter name would not throw, but its highlight would run into the label.

I want one place that produces the spannable to be drawn, and I want the fitting to measure that same object. So compose takes a body and a label, sets the highlight and the label's colour and size, and returns the result. buildLayout only needs to accept a CharSequence, because StaticLayout honours size spans when its source is Spanned. Measuring and drawing then cannot drift apart again if someone restyles the label.

The alternative is to keep plain strings and correct for the label arithmetically, scaling its width by the ratio of the two sizes. That would mean redoing line breaking by hand, since a label of CJK characters can break in the middle. Another is to set maxLines to five, but that could clip the label itself, which is the one part that must stay readable. Letting the layout measure the spans is simpler and more faithful.

For the highlight, compose limits its end to the length of the body, which in the collapsed form includes the dots. In the 2 to 104 example it stops at the end of the dots and nothing throws. If so little text remains that the start is no longer before that end, no highlight is set. The rule that a start of 0 means no highlight stays.

For the width, both show methods go through remember, which stores the text and highlight and always recounts the lines. showCollapsed already builds a layout of the full text on every call, so it reuses the one remember returns; showExpanded pays for one more when the text is unchanged, which is small beside its loop. setLayoutWidth then redraws the stored text in its current form. The adapters set the width just before binding a comment, and mostly it is probably the same value each time, so an equal width returns at once and costs nothing.

The rule I hold to is that setting the text and then a new width gives the same result as setting that width first. This settles an awkward case: an expanded comment that fits in five lines after widening keeps its "[收起]" label. That is what showExpanded gives for a short text today, so I do not invent a third state. If no text has been set, fullText is null and only the number is stored. The width should still come before the first text, because a first fit at width 0 is meaningless, and the class comment should say so.

I leave the '#' padding in showExpanded as it is. It measures with '#' and draws spaces, so the padded line is not measured exactly as it appears, but that decides where the label lands on its line, and changing it would move labels for expanded comments that get padding. Only the label's size in that measurement changes. The drop loop in showCollapsed still removes one character at a time and still stops when nothing is left.

The limit of five also appears as 5 and 4 in different spots and both labels are spelled out several times, so I give them names while the methods are reworked. The texts themselves do not change. toggleExpand and the new width handling share one small redraw method, so both reapply the same stored highlight.

Tests should use a real layout engine, since stubs would hide the point. With a label size clearly above and then below the text size, the collapsed spannable laid out at the same width should take at most five lines. A four-line comment narrowed to six lines should gain the label and respond to toggleExpand. Text then width should equal width then text, in both forms. A highlight longer than five lines should collapse without an exception and end no later than the dots.

@@ -2,9 +2,10 @@
  * Shows a comment's text, optionally prefixed by a highlighted reply marker, in one of two forms.
  * The collapsed form is cut to five lines and ends in a "[显示全部]" label; the expanded form keeps
  * all the text and ends in a "[收起]" label. Line fitting relies on StaticLayouts built at the width
- * given to setLayoutWidth, so that width must be set before any text. showCollapsed and
- * showExpanded store the text and the highlight range, and toggleExpand uses them to redraw in the
- * other form.
+ * given to setLayoutWidth, with the label at the size it is drawn in. That width should be set
+ * before the first text; a later change refits the text already shown. showCollapsed and
+ * showExpanded store the text and the highlight range, and toggleExpand and setLayoutWidth use them
+ * to redraw.
  */
 package com.netease.gamecenter.view;
 
@@ -26,19 +27,27 @@
 public class XExpandableTextView extends AppCompatTextView {
 
     /**
+     * Most lines the collapsed form may take, label included.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String ELLIPSIS = "...";
+    private static final String SHOW_ALL_LABEL = "[显示全部]";
+    private static final String COLLAPSE_LABEL = "[收起]";
+
+    /**
      * Pixel width that buildLayout uses for fitting, before padding is subtracted.
      */
     private int layoutWidth = 0;
     private boolean collapsed = false;
     /**
-     * Line count of the untruncated text. It stays -1 until text is set, and toggleExpand ignores
-     * any value up to 5.
+     * Line count of the untruncated text at the width of the last fit. It stays -1 until text is
+     * set, and toggleExpand ignores any value up to COLLAPSED_LINES.
      */
     private int lineCount = -1;
     private String fullText;
     private Context context;
     /**
-     * Remembered so toggleExpand can reapply the same highlight without the CommentInfo.
+     * Remembered so a redraw can reapply the same highlight without the CommentInfo.
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
@@ -59,8 +68,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width used for fitting. Text that is already shown is fitted again in its current
+     * form when the width changes.
+     */
     public void setLayoutWidth(int layoutWidth) {
+        if (this.layoutWidth == layoutWidth) {
+            return;
+        }
         this.layoutWidth = layoutWidth;
+        if (fullText != null) {
+            redraw(collapsed);
+        }
     }
 
     /**
@@ -135,76 +154,88 @@
     }
 
     public void toggleExpand() {
-        if (lineCount <= 5)
+        if (lineCount <= COLLAPSED_LINES)
             return;
-        if (collapsed) {
+        redraw(!collapsed);
+    }
+
+    /**
+     * Shows the stored text and highlight again in the given form, fitted to the current width.
+     */
+    private void redraw(boolean collapse) {
+        if (collapse) {
+            showCollapsed(fullText, highlightStart, highlightEnd, highlightColorId);
+        } else {
             showExpanded(fullText, highlightStart, highlightEnd, highlightColorId);
         }
-        else {
-            showCollapsed(fullText, highlightStart, highlightEnd, highlightColorId);
-        }
     }
 
     private void showCollapsed(String text, int start, int end, int colorId) {
+        Layout layout = remember(text, start, end, colorId);
+
+        String buffer = this.fullText;
+        String label = null;
+        if (lineCount > COLLAPSED_LINES) {
+            // getLineEnd gives the offset just after a line, so this keeps the allowed lines.
+            String kept = buffer.substring(0, layout.getLineEnd(COLLAPSED_LINES - 1)).trim();
+            label = SHOW_ALL_LABEL;
+            buffer = kept + ELLIPSIS;
+            // Drops one character at a time until the text plus ellipsis and label fits. Running
+            // out of kept text stops the loop.
+            while (kept.length() > 0
+                    && buildLayout(compose(buffer, label)).getLineCount() > COLLAPSED_LINES) {
+                kept = kept.substring(0, kept.length() - 1);
+                buffer = kept + ELLIPSIS;
+            }
+        }
+
+        setText(compose(buffer, label));
+
+        collapsed = true;
+    }
+
+    /**
+     * Stores what a redraw needs and recounts the lines, which depend on the width as well as on
+     * the text. Returns the layout of the untruncated text.
+     */
+    private Layout remember(String text, int start, int end, int colorId) {
         highlightStart = start;
         highlightEnd = end;
         highlightColorId = colorId;
-        // lineCount is recomputed only when the text changes.
-        if (!TextUtils.equals(this.fullText, text)) {
-            this.fullText = text;
-            Layout layout = buildLayout(this.fullText);
-            lineCount = layout.getLineCount();
-        }
-
-        SpannableString spannable = null;
-
-        Layout layout = buildLayout(this.fullText);
-        if (layout.getLineCount() > 5) {
-            // getLineEnd(4) is the offset just after the fifth line, so this keeps the first five
-            // lines.
-            String buffer = this.fullText.substring(0, layout.getLineEnd(4)).trim();
-
-            layout = buildLayout(buffer + "...[显示全部]");
-            // Drops one character at a time until the text plus ellipsis and label fits in five
-            // lines. An empty buffer stops the loop.
-            while (layout.getLineCount() > 5) {
-                int n = buffer.length() - 1;
-                if (n == -1) {
-                    break;
-                }
-                buffer = buffer.substring(0, n);
-                layout = buildLayout(buffer + "...[显示全部]");
-            }
-
-            buffer += "...";
-            // The span starts after "...", so only the label is recoloured and resized.
-            int begin1 = buffer.length();
-
-            buffer += "[显示全部]";
-            int end1 = buffer.length();
-            spannable = new SpannableString(buffer);
-            int color = context.getResources().getColor(R.color.ColorTextStrong);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannable.setSpan(span, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fullText = text;
+        Layout layout = buildLayout(text);
+        lineCount = layout.getLineCount();
+        return layout;
+    }
+
+    /**
+     * Joins body and label with the spans they are drawn in. Fitting measures this same result, so
+     * the label counts at its own size. A null label means that there is none.
+     */
+    private SpannableString compose(String body, String label) {
+        SpannableString spannable = new SpannableString(label == null ? body : body + label);
+
+        // A start of 0 counts as no highlight. The offsets index from the start of fullText. The
+        // body shares that start but may be cut, so the highlight stops where the body does.
+        int end = Math.min(highlightEnd, body.length());
+        if (highlightStart > 0 && highlightStart < end && highlightColorId > 0) {
+            int color0 = context.getResources().getColor(highlightColorId);
+            ForegroundColorSpan span0 = new ForegroundColorSpan(color0);
+            spannable.setSpan(span0, highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (label != null) {
+            int begin1 = body.length();
+            int end1 = spannable.length();
+            int color1 = context.getResources().getColor(R.color.ColorTextStrong);
+            ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
+            spannable.setSpan(span1, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int size = context.getResources().getDimensionPixelSize(R.dimen.SizeM);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
             spannable.setSpan(sizeSpan, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (spannable == null) {
-            spannable = new SpannableString(this.fullText);
-        }
-        // A start of 0 counts as no highlight. The offsets index from the start of fullText, and
-        // the truncated buffer shares that start.
-        if (start > 0 && end > 0 && colorId > 0) {
-            int color0 = context.getResources().getColor(colorId);
-            ForegroundColorSpan span0 = new ForegroundColorSpan(color0);
-            spannable.setSpan(span0, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        setText(spannable);
-
-        collapsed = true;
+        return spannable;
     }
 
     /**
@@ -214,25 +245,18 @@
      * line, count stays 0.
      */
     private void showExpanded(String text, int start, int end, int colorId) {
-        highlightStart = start;
-        highlightEnd = end;
-        highlightColorId = colorId;
-        if (!TextUtils.equals(this.fullText, text)) {
-            this.fullText = text;
-            Layout layout = buildLayout(this.fullText);
-            lineCount = layout.getLineCount();
-        }
+        remember(text, start, end, colorId);
         String buffer = this.fullText.trim();
 
         int count = 0;
         int before = buildLayout(buffer).getLineCount();
-        int after = buildLayout(buffer + "[收起]").getLineCount();
+        int after = buildLayout(compose(buffer, COLLAPSE_LABEL)).getLineCount();
 
         int limit = after + 1;
 
         while (before < after && after < limit) {
             buffer += "#";
-            after = buildLayout(buffer + "[收起]").getLineCount();
+            after = buildLayout(compose(buffer, COLLAPSE_LABEL)).getLineCount();
             count += 1;
         }
 
@@ -243,29 +267,8 @@
         for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
-        buffer = sb.toString();
-
-        // The label span starts after the padding spaces.
-        int begin1 = buffer.length();
-
-        buffer += "[收起]";
-        int end1 = buffer.length();
-        SpannableString spannable = new SpannableString(buffer);
-        if (start > 0 && end > 0 && colorId > 0) {
-            int color0 = context.getResources().getColor(colorId);
-            ForegroundColorSpan span0 = new ForegroundColorSpan(color0);
-            spannable.setSpan(span0, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int color1 = context.getResources().getColor(R.color.ColorTextStrong);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-        spannable.setSpan(span1, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int size = context.getResources().getDimensionPixelSize(R.dimen.SizeM);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        spannable.setSpan(sizeSpan, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(spannable);
+
+        setText(compose(sb.toString(), COLLAPSE_LABEL));
 
         collapsed = false;
     }
@@ -274,7 +277,7 @@
      * Uses the view's own paint and line spacing, with the width reduced by horizontal padding, so
      * line counts follow the TextView's own layout.
      */
-    private Layout buildLayout(String text) {
+    private Layout buildLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(),
                 layoutWidth - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
